The pay code reply test does not really prove that a failing reply clears the static `payCode`. It checks for an empty string, but nothing guarantees the field held a code beforehand, so a callback that never touched it would still pass. The static value also carries over from one test to the next, so results can depend on test order. Nothing covers the case a refresh actually produces: a failing reply on a screen that already shows a code. I want tests that catch a stale code left behind, and that leave no state behind for other tests.

The existing pay code test drives `DisplayPayCallback.onSuccess` twice. First it sends a "0000" reply and checks `codeText` and `payQueryId`. Then, on a second screen built by `payCodeScreen()`, it sends a "9999" reply and checks two things: `DisplayViewPayActivity.payCode` is "" and `codeText` shows the `ppplugin_getstringcode_error_prompt` string. The comment says `payCode` is static and read on the class, and that is the weak point.

The success branch only checks `codeText` and `payQueryId`. It never checks the static field. So when the failing reply arrives, the test does not know what `payCode` holds. If the field was still "" or its initial value, the assertion `assertEquals("", DisplayViewPayActivity.payCode)` passes whether or not the failure branch clears it. Suppose a callback simply returned on a non-"0000" code without touching `payCode`. With a starting value of "", it would pass today. The test would only fail on the error prompt text, and it would say nothing about the field the comment claims to pin down.

The fix that follows from the test's own intent is to put a known stale value into `payCode` just before the failing reply. I set it to the same "281234567890123456" the success case uses. After the failing reply, the existing check now has meaning. Under the current lines, a callback that forgets to clear the field gives "" as expected and "" as actual, and passes. With the seed, the same callback gives "" expected against "281234567890123456" actual, and the test fails. A correct callback still gives "" and passes. I chose seeding over asserting `payCode` after the success reply, because I do not want the test to assume the success branch writes the static field. Seeding tests only what the comment promises about the failure branch.

Writing to a static field in a test creates a second problem. Robolectric does not reset application statics between tests, so whatever the pay code tests leave in `payCode` stays there for the next test in the same class loader. That includes the seeded value if the callback leaves it in place and the check after it fails. I keep the value in a `@Before` method and put it back in an `@After` method. That returns the field to the state it had before each test, without inventing a default. It needs imports for `org.junit.Before` and `org.junit.After`, placed next to `org.junit.Test`.

The header comment explains that the first test uses two separate screens so that the failing reply inherits nothing from the successful one. That is reasonable for isolating `codeText`. It also means the case that matters most in use is never tested: a screen already showing a code gets a failing refresh. There the risk is that `codeText` keeps "281234567890123456" instead of showing the error prompt. I add a separate test that runs a "0000" reply and then a "9999" reply through `DisplayPayCallback` on one `payCodeScreen()`. It asserts that `payCode` is "" and that `codeText` equals the error prompt string. I do not assert anything about `payQueryId` after the failure, because nothing in the file says what a failing reply should do to it.

I keep the original two-screen test as it is, apart from the seed and a reworded comment. The new test adds a case and loosens nothing. The header comment now becomes partly false, so I update it. It should say that the first test seeds the static with a stale code, that a second test runs both replies on one screen, and that the static is restored after every test.

Edge cases to consider: `payCode` may be null before any test runs. The `@Before`/`@After` pair stores and restores null just as well as a string. The seed assignment relies on `payCode` being a writable static String. That is probably so, since the callback in the same package has to write it for a failing reply to leave it empty. The message type, parcel and colour tests do not touch `payCode`, so they are unaffected apart from running with the field restored around them.

What these tests should pin down is that a failing reply actively clears `payCode` and replaces any code shown in `codeText` with the error prompt, on both a fresh screen and a reused one. No run should leak a code into another test.

@@ -3,7 +3,8 @@
  * type a request serializes, a PayInfo round trip through a Parcel, and a link span's colour.
  * Activities are built and run through setup, so they reach the resumed state before any check.
  * The first test uses two separate screens, so the failing reply does not inherit anything from
- * the successful one.
+ * the successful one, and seeds the static payCode with a stale code so the failing reply has to
+ * clear it. A second test runs both replies on one screen. payCode is restored after every test.
  */
 package com.chinaums.pppay;
 
@@ -21,6 +22,8 @@
 import com.chinaums.pppay.quickpay.PayInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPiecesTest {
+
+    /**
+     * payCode is static on DisplayViewPayActivity, so a value written by one test would otherwise
+     * still be there in the next one. It is kept before each test and put back afterwards.
+     */
+    String savedPayCode;
+
+    @Before
+    public void keepPayCode() {
+        savedPayCode = DisplayViewPayActivity.payCode;
+    }
+
+    @After
+    public void restorePayCode() {
+        DisplayViewPayActivity.payCode = savedPayCode;
+    }
 
     /**
      * Builds a fresh pay code screen with a pageFrom extra and runs it to the resumed state.
@@ -53,9 +72,26 @@
         screen = payCodeScreen();
         PayResponse failed = new PayResponse();
         failed.responseCode = "9999";
+        // payCode is static and read on the class, so it may still be empty from the start. Seed
+        // it with a stale code so the check below proves the failing reply clears it.
+        DisplayViewPayActivity.payCode = "281234567890123456";
         new DisplayPayCallback(screen).onSuccess(screen, failed);
-        // payCode is static and read on the class; a failing reply must leave it as an empty
-        // string and show the error prompt.
+        // A failing reply must leave payCode as an empty string and show the error prompt.
+        assertEquals("", DisplayViewPayActivity.payCode);
+        assertEquals(screen.getString(StringRes.ppplugin_getstringcode_error_prompt), screen.codeText.getText().toString());
+    }
+
+    @Test
+    public void failingReplyReplacesAShownCode() {
+        DisplayViewPayActivity screen = payCodeScreen();
+        PayResponse ok = new PayResponse();
+        ok.responseCode = "0000";
+        ok.payCode = "281234567890123456";
+        new DisplayPayCallback(screen).onSuccess(screen, ok);
+        PayResponse refused = new PayResponse();
+        refused.responseCode = "9999";
+        // A refresh that fails on the same screen must not leave the old code in codeText.
+        new DisplayPayCallback(screen).onSuccess(screen, refused);
         assertEquals("", DisplayViewPayActivity.payCode);
         assertEquals(screen.getString(StringRes.ppplugin_getstringcode_error_prompt), screen.codeText.getText().toString());
     }
